The product list in a live room always opens at its first row. The product being presented right now is the one that carries the selling tag, but if it sits further down the list, neither it nor its tag is on screen when the dialog opens, and the viewer has to hunt for it. The list should open with the presented product in view. With no product being presented, or with one already at the start, it should open as it does today. A position the viewer has scrolled to must not be overridden when the dialog is recreated.

The defect is in how the list is set up when the dialog opens. The present lines give rvProduct a fresh LinearLayoutManager, attach the adapter and hand it info.getItems(). Nothing after that says where the list should start, so the layout manager does its default and puts the first item at the top. That happens whichever product is being presented.

That is wrong for this particular dialog, because its rows are not all equal. The adapter's own comment says a row shows image, name, price and a selling tag on the product being presented. The tag is there to answer the question a viewer most likely has on opening the list during a live show: which one is being talked about now? If that row lies below the visible part, the tag does its work off screen and the dialog looks as if nothing is being presented.

Two inputs make this concrete. Take twelve products, with the presented one at index 7, and room for about four rows. Today the list opens on indexes 0 to 3, and the presented product only appears after scrolling. With the new lines the scroll target is 7 minus 1, so the list opens with index 6 at the top and index 7 directly beneath it. Now take the same twelve products with the presented one at index 1. The condition asks for a position greater than 1, so no scroll is requested and the list opens on index 0, exactly as now.

I keep one row above the presented product on purpose. Putting the presented row at the very top would be simpler to describe, but a list that begins abruptly in the middle gives no hint that there are products before it. One full row of context gives that hint. It also means a presented product in second place leaves the opening view untouched, rather than pushing the first product out of sight for no gain. The number lives in a small constant so the intent is stated once and the condition and the target both follow from it.

I considered moving the presented product to the front of the list instead. That would guarantee visibility without any scrolling, but it changes the order in which the products were supplied, and the item list belongs to the info object that was passed in, so reordering it in place would also alter the caller's data. Position is the thing that is wrong here, not order, so I only touch position.

Another option is to wait for the first layout, ask the layout manager which rows are visible, and scroll only if the presented one is not among them. That is a little more exact, since it would leave the list alone whenever the row already fits. The price is a callback after layout and quite possibly a frame in which the list is drawn at the top and then jumps. Requesting the position before the first layout avoids the jump, and I think that is worth more than the extra precision.

For the request itself I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only promises to make the row visible, and where it ends up depends on what is already laid out. The variant with an offset says that the target row goes to the top edge, which is what the one-row-above rule needs. It is a method of LinearLayoutManager, so the layout manager has to be held in a local variable instead of being created inside the setLayoutManager call.

Finding the row belongs in the adapter, because the adapter holds the data and already knows what a presented product is. The new getSellingPosition walks getData() and returns the index of the first item whose isSelling() is true, or RecyclerView.NO_POSITION if there is none. The index can be used directly as a list position because this adapter is given no header views in the setup. If a header were ever added, that assumption would need revisiting, so the comment on the method says so.

The edge cases fall out of a single comparison. NO_POSITION is -1, so a list with nothing presented fails the greater-than-1 check and stays at the top. An empty list gives the same result, since the loop never runs. If several items claim to be presented, the first one wins, which is predictable and needs no rule of its own. Near the end of the list, say index 11 of twelve, the target is 10, but the layout manager does not leave blank space below the last row, so it fills upwards and the presented product simply appears as the last visible row.

I also skip null entries in the walk. The click path already allows for a null product, since goDetail checks liveProduct against null before doing anything. More to the point, the walk looks at items that may never be bound because they are never scrolled into view. Without the check, a stray null far down the list could fail the dialog on opening, where today it would go unnoticed until reached.

Recreation deserves care. When the system rebuilds the fragment, for instance after a rotation, the list view probably gets its own saved scroll position back, and the viewer expects to be where they left off. Jumping to the presented product at that moment would throw their place away. The savedInstanceState argument tells the two situations apart: it is null on a first opening and should be non-null after recreation, so the scroll is requested only in the null case. I assume the base class passes on the bundle it receives from the framework, which is worth a quick check.

Nothing changes for callers. LiveActivity builds the dialog through newInstance and shows it with showAllowingStateLoss, and both keep working as they are. If it creates a new fragment for each opening, which is probably the case, every opening starts with a null bundle and so lands on whatever is presented in the data it was given. The count line, the item order and the click handler, which resolves the product by adapter position at tap time, do not depend on where the list starts.

A test should pin down the opening position for a presented product at index 7 of twelve, where index 6 should be the first visible row, and for indexes 0 and 1, where the list should start at 0. It should cover a list with nothing presented and an empty one, both without a scroll or an exception, and a presented product in the last place, which must be visible. The last case I want covered is recreation: scroll away from the presented product, recreate the activity, and confirm that the list does not jump back to it.

@@ -1,9 +1,9 @@
 /*
  * Shows a live room's products as a dialog anchored to the bottom of the screen. newInstance
  * stores a LiveProductUiInfo under "data" in the arguments. initEventAndData reads it back, writes
- * the count line and fills a vertical list. onStart stretches the dialog window to full width at
- * the bottom with a transparent background. Tapping a row opens the product detail screen for that
- * product.
+ * the count line, fills a vertical list and, on a first opening, brings the product being presented
+ * into view. onStart stretches the dialog window to full width at the bottom with a transparent
+ * background. Tapping a row opens the product detail screen for that product.
  */
 package cn.teldavel.symall.ui.live.product;
 
@@ -32,10 +32,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 /**
- * 直播间商品列表弹窗, 从底部弹出; 点击商品打开商品详情
+ * 直播间商品列表弹窗, 从底部弹出; 首次打开时定位到正在讲解的商品; 点击商品打开商品详情
  */
 public class ProductFragment extends BaseDialogMVPFragment {
+
+    /**
+     * How many rows stay visible above the product being presented when the list opens on it, so
+     * that the viewer can tell there are products before it.
+     */
+    private static final int ROWS_ABOVE_SELLING = 1;
 
     /**
      * The info has to be Serializable to go into the Bundle. Because it lives in the arguments
@@ -65,12 +73,33 @@
         // Joins prefix, count and suffix exactly as given, e.g. "共" + "5" + "件" shows "共5件".
         tvProductCount.setText(info.getProductCountPre() + info.getProductCount() + info.getProductCountSuf());
         LiveProductAdapter adapter = new LiveProductAdapter();
-        rvProduct.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rvProduct.setLayoutManager(layoutManager);
         rvProduct.setAdapter(adapter);
         adapter.setNewData(info.getItems());
+        // Only a first opening moves the list. After recreation the viewer's own scroll position
+        // counts, so it must not be overridden here.
+        if (savedInstanceState == null) {
+            scrollToSelling(layoutManager, adapter);
+        }
         // The product is looked up by position on the adapter at tap time, so the handler follows
         // any later setNewData.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> goDetail(adapter.getItem(position)));
+    }
+
+    /**
+     * Makes the list open on the product being presented, with ROWS_ABOVE_SELLING rows before it.
+     * The list stays at the top when nothing is being presented, or when the product is so close to
+     * the start that those rows already reach the first one.
+     */
+    private void scrollToSelling(LinearLayoutManager layoutManager, LiveProductAdapter adapter) {
+        int sellingPosition = adapter.getSellingPosition();
+        // NO_POSITION is negative, so it fails this check as well.
+        if (sellingPosition > ROWS_ABOVE_SELLING) {
+            // The offset variant puts the target row at the top edge. Near the end of the list the
+            // layout manager fills the space with earlier rows instead of leaving a gap.
+            layoutManager.scrollToPositionWithOffset(sellingPosition - ROWS_ABOVE_SELLING, 0);
+        }
     }
 
     private void goDetail(LiveProduct liveProduct) {
@@ -102,11 +131,28 @@
 
     /**
      * One row per product: image, name, price, and the selling tag on the product being presented.
+     * Also tells which row that product is in.
      */
     private static class LiveProductAdapter extends BaseQuickAdapter<LiveProduct, BaseViewHolder> {
 
         LiveProductAdapter() {
             super(R.layout.live_product_item);
+        }
+
+        /**
+         * Position of the first product being presented, or RecyclerView.NO_POSITION if there is
+         * none. The data index is the row position because the list has no header views.
+         */
+        int getSellingPosition() {
+            List<LiveProduct> products = getData();
+            for (int i = 0; i < products.size(); i++) {
+                LiveProduct product = products.get(i);
+                // This also looks at rows that may never be bound, so a null entry is skipped.
+                if (product != null && product.isSelling()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
